The WeChat callback screen is meant to close itself whenever there is nothing to hand on, but some callbacks slip past that. If the SDK does not recognise the intent, or delivers a request instead of a response, nothing closes the activity and the user is left on a screen that waits for nothing. A login response marked successful but carrying an empty or blank code still opens WxSaoActivity with that useless code. Unrecognised intents and requests should close the screen quietly, and a login without a usable code should show the existing code error toast and close.

The header comment promises that every outcome other than a successful login just closes this screen. The code keeps that promise only inside onResp, where the visible branches end in finish(). Two paths never reach onResp, and neither of them calls finish(). A third path does reach onResp, but it treats a login without a usable code as a complete success.

The first path is an intent that the SDK refuses. IWXAPI.handleIntent returns a Boolean, and it returns false when the intent is not one of its own callbacks. Both initView and the private handleIntent drop that result. When it is false, the SDK calls neither onReq nor onResp, so no code in this activity gets a chance to close it. The user then has to press back to leave a screen that probably has nothing useful on it.

The second path is onReq, which WeChat uses when it asks the app for something instead of answering it. The present body writes "baseReq" to the log and returns. Since the activity does nothing with a request, keeping the screen open has no purpose, and closing it is what the header already describes. I keep the log line and call finish() after it.

The third path is the login branch under ERR_OK. It reads code from SendAuth.Resp, logs it, calls finish() and starts WxSaoActivity with the value in the "code" extra, without looking at the value. An empty string therefore travels on as if the authorization had produced something. Whether WxSaoActivity copes with an empty code still has to be checked, but it cannot do a meaningful login with one, and this activity is the first place that can tell.

A null code is a slightly different case today. The code property comes from Java, so the compiler does not force a null check, and calling toString() on a null value there most likely throws inside the try. The catch then shows the toast and finishes, so the right result comes about by accident. I want null, empty and blank to take one deliberate route, so I declare the parameter as String? and test it with isNullOrBlank(). A real auth code is never only whitespace, so this test rejects no login that works now.

For the refused intent I add one small function, deliverToSdk, which calls the SDK and finishes when the result is false. The alternative is to repeat the same if in initView and in handleIntent, but then the two entry points could drift apart again. I also considered having initView call handleIntent directly. That would work, but handleIntent stores the intent as well, which is pointless for the launching intent because getIntent() already returns it. Calling finish() while initView is still running is nothing new either, because the SDK may already call onResp during that same handleIntent call, and onResp finishes the activity.

For the code check I move the login steps into openWxSao, since another if inside the existing if, try and when would be hard to read. The toast and the finish() from the catch block move into closeWithCodeError, so that a missing code and an exception give the same message, "微信code获取异常，请稍后再试！". That text already describes the situation exactly, so no new wording is needed. The try block still surrounds the call, which means a failed cast or a failing startActivity is handled as before, and finish() still comes before startActivity for a good code.

Take a response of type 1 with errCode ERR_OK and code "". Under the present lines the activity logs an empty message, finishes, and starts WxSaoActivity with "code" set to "". Under the new lines openWxSao sees a blank value, the toast appears, the activity finishes and WxSaoActivity is not started. With code "abc" both versions log "abc", finish and start WxSaoActivity with "abc" in the extra. For an intent without any SDK data, handleIntent returns false; the present lines leave the screen open, while the new lines log one message and close it.

Refused intents and requests get no toast. In those cases the user has not necessarily tried to log in, so a message about a failed code would be confusing. If the SDK ever invoked a callback and then returned false as well, finish() would simply be called twice, which is harmless. The header comment and the comment on iwxapi need small corrections too, because the first should name these outcomes and the second should point at the function that now uses the field.

Tests can call onResp directly with a SendAuth.Resp. They should pin down that null, "" and "   " finish the activity without starting another one, and that a normal code starts WxSaoActivity with the unchanged extra. Calling onReq should leave the activity finishing. The refused intent can be covered by launching the activity with a plain Intent and checking isFinishing, and by sending another plain Intent through onNewIntent, so that both entry points are exercised.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: initView builds the IWXAPI with the view model's app id and
  * passes the launching intent to it, and onNewIntent does the same for later intents; the SDK then
- * calls onResp. A successful login response hands its auth code to WxSaoActivity; every other
- * outcome just closes this screen.
+ * calls onResp. A successful login response that carries an auth code hands it to WxSaoActivity;
+ * every other outcome just closes this screen. That includes an intent the SDK does not recognise,
+ * a request from WeChat, and a login response without a usable code, which shows a toast first.
  */
 package com.belraro.jianzhi_1.sk.wxapi
 
@@ -27,7 +28,7 @@
  */
 class WXEntryActivity : BaseActivity<WXViewModel, ActivityWxBinding>(), IWXAPIEventHandler {
     /**
-     * Set in initView; handleIntent relies on it being set before onNewIntent arrives.
+     * Set in initView; deliverToSdk relies on it being set before onNewIntent arrives.
      */
     private lateinit var iwxapi: IWXAPI
     private var mProgressDialog: ProgressDialog? = null
@@ -36,7 +37,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         iwxapi = WXAPIFactory.createWXAPI(this, mViewModel.APP_ID, false)
-        iwxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -46,10 +47,22 @@
     private fun handleIntent(intent: Intent?) {
         // Replacing the stored intent keeps getIntent() pointing at the latest SDK callback.
         this.intent = intent
-        iwxapi.handleIntent(intent, this)
+        deliverToSdk(intent)
+    }
+    /**
+     * Passes the intent to the SDK, which returns false when it is not one of its callbacks.
+     * Neither onReq nor onResp runs in that case, so the screen has to be closed here.
+     */
+    private fun deliverToSdk(intent: Intent?) {
+        if (!iwxapi.handleIntent(intent, this)) {
+            Log.e("WXEntryActivity", "intent not handled by the SDK")
+            finish()
+        }
     }
     override fun onReq(baseReq: BaseReq) {
         Log.e("MSG", "baseReq")
+        // Requests from WeChat are not supported, so there is nothing to keep the screen open for.
+        finish()
     }
     override fun onResp(baseResp: BaseResp) {
         // Denied, cancelled and unknown codes all close the activity without feedback; only ERR_OK
@@ -59,22 +72,38 @@
             BaseResp.ErrCode.ERR_OK -> try {
                 // Type 1 marks a login authorization; any other successful response just finishes.
                 if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
-                    val code = (baseResp as SendAuth.Resp).code
-                    Log.d("MSG", "" + code.toString())
-
-                    // finish() only schedules closing, so starting WxSaoActivity right after still
-                    // works and passes the code as the "code" extra.
-                    finish()
-                    startActivity(Intent(this, WxSaoActivity::class.java).putExtra("code", code))
+                    openWxSao((baseResp as SendAuth.Resp).code)
                 } else {
                     finish()
                 }
             } catch (e: Exception) {
-                showToast("微信code获取异常，请稍后再试！")
-                finish()
+                closeWithCodeError()
             }
             else -> finish()
         }
+    }
+    /**
+     * Closes this screen and hands the auth code to WxSaoActivity. A response can be marked
+     * successful and still lack a code; WxSaoActivity is not started then.
+     */
+    private fun openWxSao(code: String?) {
+        if (code.isNullOrBlank()) {
+            closeWithCodeError()
+            return
+        }
+        Log.d("MSG", "" + code.toString())
+
+        // finish() only schedules closing, so starting WxSaoActivity right after still
+        // works and passes the code as the "code" extra.
+        finish()
+        startActivity(Intent(this, WxSaoActivity::class.java).putExtra("code", code))
+    }
+    /**
+     * Tells the user that the login gave no usable code, then closes this screen.
+     */
+    private fun closeWithCodeError() {
+        showToast("微信code获取异常，请稍后再试！")
+        finish()
     }
     private fun createProgressDialog() {
         mContext = this
